The changelog book screen is hard to read and tweak. The text colour is written five times as the raw negative decimal -16777216, so it is not obvious that it means opaque black. Key code 256 sits bare in the key handler. The book texture path and its 149 by 183 size are each repeated for the two pages. Changing the colour, the texture or the page size means finding every copy and keeping them in step. Each of these values should be named once and used by name, and the screen must look and behave exactly as it does now.

Right now the screen spells out its fixed values wherever they are used. The background method builds `new ResourceLocation("stresss_furniture:textures/book.png")` twice and binds it twice, once before each page. Each of the two `m_93133_` calls passes the literals 149 and 183 twice, as the drawn size and as the texture size. The label method passes -16777216 as the colour on all five `m_93236_` calls. The key handler tests `key == 256`. None of this is wrong, but the values carry no meaning where they appear and each one exists in several copies.

The colour is the worst of these. -16777216 is the signed decimal form of the ARGB value 0xFF000000: alpha 255, red, green and blue all 0. Written in hex, the alpha byte and the colour bytes can be read at a glance. Written in decimal, nobody can tell it is black without working it out. Five copies also mean that changing the page text colour takes five matching replacements. I want a single `TEXT_COLOR` constant holding 0xFF000000. Java gives that literal the int value -16777216, so every label call gets exactly the argument it gets today.

The key code has the same problem in a smaller form. 256 is GLFW's code for Escape, which is why the handler closes through the client's player and reports the key as consumed. I considered importing the GLFW class for its named constant. That would add a dependency the file does not yet reference. A private `KEY_ESCAPE = 256` constant keeps the file to what it already uses and still says what the number means. The comment above the check currently describes "key code 256", so I reword it to name Escape and keep the same behaviour: consumed, returns true, and every other key still goes to `super.m_7933_`.

For the texture, one `BOOK_TEXTURE` constant replaces the two inline `ResourceLocation` constructions. The two pages bind the very same location to slot 0, and nothing between the two blits changes the bound shader texture. So the second `RenderSystem.m_157456_` call does nothing, and I drop it. The bind happens once, followed by both blits. The state calls around them stay as they are: the colour set to 1,1,1,1, blending enabled, the default blend function, and blending disabled at the end. Adding `BOOK_WIDTH` and `BOOK_HEIGHT` for 149 and 183 makes each blit read as "draw the whole texture at its natural size". Resizing the page art then touches one place instead of eight literals.

The two page x offsets and the -6 y offset stay as literals. They are positions specific to each page rather than values that repeat, and the existing comment already explains how -69 and +78 set the pages 147 pixels apart. That comment now also says the texture is bound once. Its mention of the 149 by 183 size moves to the constants, so the comment stays true.

I am deliberately not touching the hand-wrapped three-line sentence in the label method. Its odd x values and leading and trailing spaces are layout choices. Replacing them with font-based wrapping would change where the text lands, and this change must not move a single pixel. The button, the network message and the keyboard-setting toggle in `m_7856_` and `m_7379_` are unrelated and also stay as they are.

Take one label, for example "Bug Fixes" at (-47, 45). Today it is drawn with colour -16777216. Afterwards it is drawn with `TEXT_COLOR`, whose value is 0xFF000000, the same -16777216, so it is still opaque black. Pressing Escape today compares 256 with 256, calls `m_6915_` on the client player and returns true. Afterwards it compares 256 with `KEY_ESCAPE`, also 256, with the same result. Pressing any other key, say 69, fails both versions of the test and goes to the superclass. The left page today is blitted at `f_97735_ - 69`, `f_97736_ - 6` with size 149 by 183 after binding the book texture. Afterwards it is blitted at the same position with `BOOK_WIDTH` and `BOOK_HEIGHT` after a bind of `BOOK_TEXTURE`, the same location.

Nothing outside the class depends on these values. The registration only uses the constructor reference, whose signature is unchanged. The new constants are private and static, so they add no public surface. A screenshot comparison of the open screen before and after would pin this down: both pages in place, all five labels in black, and Escape still closing the screen.

@@ -31,6 +31,15 @@
     private final int x, y, z;
     private final Player entity;
 
+    // Texture drawn behind both pages, and its full size in pixels.
+    private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("stresss_furniture:textures/book.png");
+    private static final int BOOK_WIDTH = 149;
+    private static final int BOOK_HEIGHT = 183;
+    // Opaque black (alpha 0xFF, RGB 0) used for every label on the page.
+    private static final int TEXT_COLOR = 0xFF000000;
+    // GLFW key code for Escape.
+    private static final int KEY_ESCAPE = 256;
+
     public BugFixes140Screen(BugFixes140Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -56,20 +65,19 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, new ResourceLocation("stresss_furniture:textures/book.png"));
-        // Same 149 by 183 sizes for both copies; only x differs, -69 versus +78, placing the pages
-        // 147 pixels apart.
-        this.m_93133_(ms, this.f_97735_ - 69, this.f_97736_ - 6, 0, 0, 149, 183, 149, 183);
-        RenderSystem.m_157456_(0, new ResourceLocation("stresss_furniture:textures/book.png"));
-        this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ - 6, 0, 0, 149, 183, 149, 183);
+        // Both pages share one texture, so it is bound once; the copies have the same size and
+        // only x differs, -69 versus +78, placing the pages 147 pixels apart.
+        RenderSystem.m_157456_(0, BOOK_TEXTURE);
+        this.m_93133_(ms, this.f_97735_ - 69, this.f_97736_ - 6, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
+        this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ - 6, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
         RenderSystem.m_69461_();
     }
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key code 256 is consumed here through the client's player and reports true; any other
+        // Escape is consumed here through the client's player and reports true; any other
         // key goes to the default handling.
-        if (key == 256) {
+        if (key == KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -83,13 +91,13 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.m_93236_(poseStack, this.f_96547_, "Changelog:", -51, 10, -16777216); //TITLE
-        this.m_93236_(poseStack, this.f_96547_, "Bug Fixes", -47, 45, -16777216); //Key Text
+        this.m_93236_(poseStack, this.f_96547_, "Changelog:", -51, 10, TEXT_COLOR); //TITLE
+        this.m_93236_(poseStack, this.f_96547_, "Bug Fixes", -47, 45, TEXT_COLOR); //Key Text
         // One sentence wrapped by hand over rows 58, 68 and 80, with slightly different x values
         // and leading or trailing spaces setting each row's indent.
-        this.m_93236_(poseStack, this.f_96547_, "*Fixed Text not being ", -52, 58, -16777216); //line 1
-        this.m_93236_(poseStack, this.f_96547_, "where it should be", -47, 68, -16777216); //line 2
-        this.m_93236_(poseStack, this.f_96547_, " inside vessels.", -51, 80, -16777216); //line 3
+        this.m_93236_(poseStack, this.f_96547_, "*Fixed Text not being ", -52, 58, TEXT_COLOR); //line 1
+        this.m_93236_(poseStack, this.f_96547_, "where it should be", -47, 68, TEXT_COLOR); //line 2
+        this.m_93236_(poseStack, this.f_96547_, " inside vessels.", -51, 80, TEXT_COLOR); //line 3
     }
 
     @Override
